Every sparkle in a night trail is drawn at the same size from the moment it enters on the right until it leaves on the left, so trails look like flat streaks. It should be possible to have the sparkles shrink along the trail so it tails off. The current look must stay the default.

In addSparkleTrail, one size is drawn per trail with randomFloat(0.3f, 0.5f), and every segment clip gets setScaleX(size). However many segments the trail has, the first and last sparkle are drawn the same size. A streaking sparkle usually reads better when it narrows toward its tail. The segment index i and the segment count are both available in the loop, so the scale can depend on how far along the trail the segment is.

I want this to be an option, not a new fixed look. The effect is registered with a plain new NightEffect(), and that must keep drawing exactly what it draws today. So I keep a no-argument constructor that delegates to a new constructor taking a taper amount, with 0 as the default. The taper is the fraction of its size a sparkle has lost at the far end of the trail. I clamp it to the range 0 to 1 so the scale can never go negative. I do not randomise the taper. That would add draws to the shared random stream and shift every later trail, which the comments in this method take care to keep stable.

The per-segment scale is size * (1 - trailTaper * i / segments). With the default taper of 0 this is size * 1f, which is exactly size, so the output is unchanged. Since i stops at segments - 1, the progress stays below 1. Even with a taper of 1 the last sparkle keeps a small positive scale and never vanishes to zero. Only setScaleX is touched. Positions, timing and the alternating sparkle images stay as they are. A test should check that the default constructor gives every segment the same scale, and that a taper of 0.5 gives a strictly decreasing scale.

Take a trail with size 0.4 and 25 segments. Today every segment is scaled 0.4. With a taper of 0.5, segment 0 stays at 0.4, segment 12 (progress 0.48) is 0.304, and segment 24 (progress 0.96) is 0.208. A taper of 2 is clamped to 1. The last segment of that trail is then 0.4 * 0.04 = 0.016.

@@ -15,6 +15,20 @@
 import com.ixneren.common.android.video.VideoTimeline;
 
 public class NightEffect extends Effect {
+	// Fraction of its size a sparkle has lost by the end of its trail; 0 keeps the size constant
+	private final float trailTaper;
+
+	public NightEffect() {
+		this(0f);
+	}
+
+	/**
+	 * @param trailTaper how much the sparkles shrink along a trail, clamped to 0..1
+	 */
+	public NightEffect(float trailTaper) {
+		this.trailTaper = Math.max(0f, Math.min(1f, trailTaper));
+	}
+
 	private void addSparkleTrail(RenderContext renderContext, VideoTimeline timeline, int totalTime, int parentStart, float trailStartY, MediaSource[] sparkle) {
 		// These two draws happen before the fit check, so a trail that is dropped still advances
 		// the shared random stream.
@@ -39,7 +53,9 @@
 			// Cycle through the sparkle images
 			TimelineLayer trailParent = timeline.addSourceClip(sparkle[sparkleNum], parentStart, step);
 			trailParent.setPositionBounds(trailStartX, trailStartY, trailStartX + dx, trailStartY + dy);
-			trailParent.setScaleX(size);
+			// Shrink the sparkle along the trail when a taper is set
+			float progress = (float)i / segments;
+			trailParent.setScaleX(size * (1f - trailTaper * progress));
 
 			parentStart += step;
 			sparkleNum++;
